When a student has no avatar, the rating detail screen loses the stand-in picture for the header. The image loader puts its configured picture for an empty address into the view, and the screen then immediately overwrites it with nothing and asks the view to process that missing image.

A student without an avatar should keep whatever picture the loader supplies for that case, and the rest of the rating should appear as usual. Students who do have an avatar must see exactly what they see today, including the stroke around the picture.

The success path sets the stroke colour and turns the stroke on for iv_header, then passes getStudentAvatar() straight to ImageLoader.displayImage with a SimpleImageLoadingListener. The listener's onLoadingComplete calls setImageBitmap(loadedImage) and then initImage(), whatever it receives. That code assumes that completion always means a picture has been downloaded, and the assumption fails for a student who has never set an avatar.

Universal Image Loader treats an empty or null address as a case of its own, not as a failure. It puts the picture that the options configure for an empty address into the view, or clears the view if none is configured, and then calls onLoadingComplete with a null bitmap. So the listener runs on the ordinary completion route with nothing to show, and its setImageBitmap call wipes out the picture the loader has just placed. The cause is therefore here, in how the listener reads completion, and not in the loader or its options.

Timing makes this worse. For an empty address the loader invokes the listener synchronously, inside displayImage, and showSuccess() comes only after that call returns. If initImage() cannot cope with a view that holds no image, its exception escapes before the content is ever shown. I infer that risk from the order of the calls; how the custom view reacts still has to be checked. The lost picture does not depend on it, because setImageBitmap(null) is enough to cause that.

Take two inputs. With getStudentAvatar() returning "", the present lines let the loader place its empty-address picture, then call iv_header.setImageBitmap(null) and initImage(), so the header ends up without the picture. Under the new lines the same "" goes to displayImage with no listener, nothing touches the view afterwards, and the loader's picture stays. With an ordinary image address, both versions pass the listener, which sets the downloaded bitmap and calls initImage() on completion.

I decide on the address before the request is made instead of testing loadedImage inside the listener. Whether the student has an avatar is known from the reply, and branching there says plainly what the two cases are. A check inside the callback would also work, but it would hide a normal situation behind what looks like a defensive test. I still call displayImage for the empty address, because the loader owns the choice of picture; skipping the call would leave whatever the layout holds, and picking a drawable here would duplicate the options. TextUtils.isEmpty covers both null and "", which matches the loader's own notion of an empty address.

The avatar handling moves into a small private method next to netService, since two branches nested inside the reply callback would be hard to read among the calls that fill in text. The stroke setup comes first in that method and applies to both branches, so the calls to setColor and setShowStroke happen for every student as they do now. The remark about the asynchronous load moves along with the code it explains, and the description at the top of the file gains a sentence on the student without an avatar.

Some neighbouring cases stay as they are on purpose. An address that is present but cannot be loaded goes to the loader's failure callback, which this listener does not override, so that result is unchanged. A string of blanks is not empty by TextUtils.isEmpty and still takes the listener branch. I also do not call initImage() for the loader's own picture: today nothing useful is shaped in that case, and whether the method suits such a drawable is something I would want to confirm first. If the shared options configure no picture for an empty address, the header stays blank, and that belongs in the options.

A test should feed a successful reply with a null avatar and one with "", and check that iv_header keeps the drawable the loader placed, that initImage() is not called, and that the content becomes visible. A third reply with a loadable address should still end with the downloaded bitmap set and initImage() called once after it. Checking the stroke calls in all three guards the part that must not differ.

@@ -3,13 +3,15 @@
  * PigaiService.getFeedbackDetail with the user's token. The screen is in one of three states:
  * loading, failure with a tap-to-retry panel, or content. The request switches to loading first. A
  * successful reply fills the four category bars, the summary bar, the comment, the student's name
- * and time, and an avatar, then shows the content. Tapping the retry panel sends the same request
+ * and time, and an avatar, then shows the content. A student without an avatar keeps the picture
+ * the image loader supplies for an empty address. Tapping the retry panel sends the same request
  * again.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -161,6 +163,35 @@
 		
 	}
 
+	/**
+	 * Fills the header picture. The stroke is set for every student, but only a downloaded avatar
+	 * is handed to the custom view.
+	 */
+	private void showStudentAvatar(String avatarUrl) {
+		// 设置学生头像
+		iv_header.setColor(getResources().getColor(R.color.vertical_moulding));
+		iv_header.setShowStroke(true);
+
+		if (TextUtils.isEmpty(avatarUrl)) {
+			// For an empty address the loader places its own picture and then reports completion
+			// with a null bitmap. No listener is passed, so that picture is not overwritten.
+			ImageLoader.getInstance().displayImage(avatarUrl, iv_header, ImageLoaderUtil.getOptions());
+			return;
+		}
+
+		// The image loads asynchronously, so the avatar can appear after the text. When it
+		// arrives, the listener sets the bitmap and calls initImage on the custom view.
+		ImageLoader.getInstance().displayImage(avatarUrl, iv_header, ImageLoaderUtil.getOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						iv_header.setImageBitmap(loadedImage);
+						iv_header.initImage();
+					}
+				});
+	}
+
 	private void netService(int answerId, String moduleName) {
 		// Switching to loading first also replaces the retry panel when this is called from a
 		// retry tap.
@@ -185,22 +216,8 @@
 					// TimeUtil.getTime turns the created time into the displayed text.
 					tv_time.setText(TimeUtil.getTime(feedBackDetail.getResult().getCreatedTime()));
 
-					// 设置学生头像
-					iv_header.setColor(getResources().getColor(R.color.vertical_moulding));
-					iv_header.setShowStroke(true);
-
-					// The image loads asynchronously. showSuccess runs right after the request is
-					// queued, so the avatar can appear after the text. When it arrives, the
-					// listener sets the bitmap and calls initImage on the custom view.
-					ImageLoader.getInstance().displayImage(feedBackDetail.getResult().getStudentAvatar(), iv_header, ImageLoaderUtil.getOptions(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view, loadedImage);
-									iv_header.setImageBitmap(loadedImage);
-									iv_header.initImage();
-								}
-							});
+					// showSuccess does not wait for the avatar to finish loading.
+					showStudentAvatar(feedBackDetail.getResult().getStudentAvatar());
 					showSuccess();
 				} else {
 					// A reply that is not successful shows the retry panel together with the
